Feed videos should resume where they were left when the user scrolls back. At present this only works while the video still has a page. As soon as a scroll settles, every video whose page is gone loses its watched position, so going back a few videos further than that starts them from the beginning. Positions restored from preferences go the same way at the first settled scroll.

Please let the twenty watched videos that most recently lost their page keep their position too, including ones restored after a restart. Older ones should still be dropped, so the store stays small.

The class comment promises that a video scrolled back to resumes where it was left, but the same comment limits this to videos that still have a page. The cause is the single statement in `commitPosition`: `progress.keys.retainAll(pages.keys)`. `detach` removes a key from `pages` and leaves no other trace, so when a scroll settles nothing distinguishes a video the user left a moment ago from one left an hour ago. Both lose their entry.

Take a video `a` with 42000 ms watched, and a pager that now has pages only for `c` and `d`. Under the present lines `pages` holds `c` and `d`, the settled scroll removes `a` from `progress`, and scrolling back to `a` finds no position to resume from. With the new lines `detach("a")` puts `a` into a set of departed videos, the settled scroll sees it there, and the 42000 stays. How many pages exist at once is the pager's decision, probably only a few, so the window in which resuming works today is narrow.

I want a second, bounded group next to `pages`: videos whose page is gone, in the order they lost it. A `LinkedHashSet` gives that order for free as long as a key is never in it while the video has a page. `attach` takes the key out and `detach` puts it in only when it really removed a page, so a returning video that leaves again goes to the newest end. A `detach` for a key without a page remains without effect, which also means it cannot refresh an old entry.

The code suggests another way: `pages` stores a position and `commitPosition` receives one, so I could keep whatever lies within some distance of the settled position. I prefer recency. Positions refer to one particular list, and `getInstance` hands out one shared store, so after a refresh the same number may mean a different video. Distance would then keep or drop the wrong entries, whereas the order of leaving needs no assumption about the list. Simply not dropping anything is no option either, since `progress` would grow with every video watched and `save()` would write all of it.

Trimming belongs in `commitPosition`, not in `detach`, because the comment on `previewPosition` says an unsettled scroll may still turn back and nothing is dropped until then. Before counting, I discard departed keys that have no entry in `progress`. A page that was prepared but never played has nothing to resume, and it should not push out a video that was really watched. After that the oldest go until twenty remain. With 22 departed videos that all have a position, the present code drops all 22; the new code drops the two that left first and keeps the other 20, in addition to those with a page.

Restored positions need the same treatment. The `init` block fills `progress` while `pages` is still empty, so any restored video that has not been given a page by the first settled scroll is lost. Registering each restored URL as departed fixes that. The preferences carry no order, so among restored videos it is arbitrary which goes first, but all of them count as older than anything that leaves in the current session, which is the sensible priority. I leave the stored format alone; recording an order there is not worth it for this.

Callers need no change. `VideoPagerAdapter` keeps calling `attach` and `detach` with the same arguments, and `TiktokFragment` keeps calling `save()`, which will now have up to twenty more positions to write after a settled scroll. A position reported for a video that has neither a page nor a place among the departed still goes at the next settled scroll, as today.

A test should pin down that a watched video survives a settled scroll after its detach, that the twenty-first oldest one does not, that an unwatched departed video takes no place, that reattaching and detaching makes a video the newest again, and that a restored position outlives the first settled scroll. The class comment also has to state the new rule, because its last sentence would otherwise be false.

@@ -6,8 +6,9 @@
 /**
  * Remembers how far each feed video was watched, so a video scrolled back to resumes where it was
  * left. The player reads and writes it as its ProgressManager (PlayerRecycler hands it over), and
- * save() writes it to preferences. The pager reports which video has a page; once a scroll settles,
- * videos that no longer have one lose their progress.
+ * save() writes it to preferences. The pager reports which video has a page. Once a scroll settles,
+ * progress is kept for the videos that have a page and for the MAX_DEPARTED watched videos that
+ * lost theirs last; all others lose their progress.
  */
 class PlaybackProgressStore private constructor(context: Context) : ProgressManager() {
 
@@ -19,9 +20,16 @@
     /** Page position by video key, for the videos that have a page. */
     private val pages: MutableMap<String, Int> = HashMap()
 
+    /** Keys of videos without a page whose progress may still be wanted, oldest departure first. */
+    private val departed: MutableSet<String> = LinkedHashSet()
+
     init {
+        // Restored videos have no page yet, so they count as departed before any of this session.
         for ((url, value) in prefs.all) {
-            if (value is Long) progress[url] = value
+            if (value is Long) {
+                progress[url] = value
+                departed.add(url)
+            }
         }
     }
 
@@ -29,19 +37,33 @@
     fun resolveUrl(url: String): String = url
 
     fun attach(key: String, position: Int) {
+        departed.remove(key)
         pages[key] = position
     }
 
+    /** The video becomes the latest departed one, unless it had no page to lose. */
     fun detach(key: String) {
-        pages.remove(key)
+        if (pages.remove(key) != null) departed.add(key)
     }
 
     /** A scroll that has not settled may still turn back, so nothing is dropped yet. */
     fun previewPosition(position: Int, scrollUp: Boolean) {
     }
 
+    /** The scroll has settled, so progress that is neither on a page nor recent can go. */
     fun commitPosition(position: Int, scrollUp: Boolean) {
-        progress.keys.retainAll(pages.keys)
+        trimDeparted()
+        progress.keys.retainAll { it in pages || it in departed }
+    }
+
+    /** Forgets departed videos that have no progress, then the oldest ones beyond MAX_DEPARTED. */
+    private fun trimDeparted() {
+        departed.retainAll(progress.keys)
+        val oldestFirst = departed.iterator()
+        while (departed.size > MAX_DEPARTED) {
+            oldestFirst.next()
+            oldestFirst.remove()
+        }
     }
 
     override fun saveProgress(url: String?, progress: Long) {
@@ -60,6 +82,9 @@
     companion object {
         private const val PREFS_NAME = "playback_progress"
 
+        /** How many watched videos without a page keep their progress when a scroll settles. */
+        private const val MAX_DEPARTED = 20
+
         @Volatile
         private var instance: PlaybackProgressStore? = null
 
